The inbox tests never check what happens when a user changes a suggested reply and then presses Copy & save. The combined-reply test copies the generated text untouched, and the expired-window test ends as soon as the warning appears. A screen that copied or stored the original suggestion instead of the user's wording would therefore pass. Please cover both situations: a single message whose reply window has expired, and one reply for two messages. In each, the user's wording must reach the clipboard and every answered row, and nothing may be sent.

The expired-window test posts a message without a reply action, checks for one "Send expired" marker, clicks "Reply & copy" and waits for "the reply window has expired". It ends there. That proves the user is warned, but not that they can still do anything useful. When the app cannot send, the reply is only worth writing if it can be copied and pasted by hand, so the part that matters most to the user is the part left unchecked.

The combined-reply test does go through "Copy & save", but with the draft exactly as generated. It asserts that the clipboard starts with "Reply to: " and that both rows hold the same string as the clipboard. Those checks compare the generated text with itself. If the screen passed the generated draft to the copy action and ignored what is in the text field, all of them would still hold.

A concrete input shows the gap. Suppose the draft is "Reply to: Do you deliver?", the user replaces it with "Yes, every day", and a faulty screen copies the draft. Nothing in the present expired-window test notices, because it never reaches the clipboard. With the new case, the clipboard and the row's `replyText` are each expected to be "Yes, every day", so the draft fails the first comparison. For the combined reply, a draft beginning with "Reply to: [" satisfies the present prefix check, whereas the new case expects "Yes, we ship daily" on the clipboard and on both rows.

I prefer two separate tests to stretching the existing ones. Editing the draft inside the combined-reply test would mean giving up its check on the generated prefix, and that check is worth keeping: it shows that an untouched draft is copied as it stands. The expired-window test also has a clear single subject, the warning, so a failure there should keep meaning that the warning is missing. Separate cases let a failure name the behaviour that broke.

Both new cases need to read the clipboard, and the file already spells out that lookup in three places in two slightly different shapes. Five copies would be hard to justify, so I introduce a small private helper, `copiedText()`, and let the existing assertions use it too. Their expected values stay the same: "Do you deliver?" for the copied message, "Yes, every day" for the sent reply, and the "Reply to: " prefix for the combined one. The helper keeps the `primaryClip!!` access, so a test in which nothing was copied still fails instead of comparing with an empty string.

Timing needs some care. The draft is generated after the editor is opened, so each new case waits for the generated text to appear before replacing it. Otherwise a late draft could overwrite the user's wording and make the test flaky. After the click on "Copy & save", saving probably finishes asynchronously, so I wait for the status "REPLIED" before reading anything, on both rows in the combined case. The present combined test waits and reads in that same order.

Each case pins three things: the clipboard, the stored `replyText` and an empty `f.sentReplies`. The last one matters for different reasons in the two cases. With the expired window there is no action to send through, so the check guards against the app pretending that it sent something. In the combined case the messages are posted with the default `withAction`, and sending is probably possible there, so the check shows that copying does not trigger it. Comparing both rows in one list also catches an edit that is stored on only one of the selected messages.

One assumption still has to be checked by running the tests: that the expired-window editor offers the same "Copy & save" button and the same editable field as the combined one. The "Reply & copy" label on the row suggests that it does, and it is probably the same editor. I make no claim about whether "Send" is hidden or disabled in that state, because the existing assertions do not settle it, and a guess would turn a test of copying into a test of layout.

@@ -60,6 +60,10 @@
     private fun waitForText(text: String) =
         until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The text on the clipboard; fails when nothing was copied. */
+    private fun copiedText() =
+        f.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     // From the screen: rows, the Sending filter, copy a message, pause a contact.
     @Test
     fun rowsAreFilteredAndAMessageIsCopiedAndItsContactPaused() {
@@ -82,8 +86,7 @@
         compose.onAllNodesWithContentDescription("More")[0].performScrollTo().performClick()
         waitForText("Copy message")
         compose.onNodeWithText("Copy message").performClick()
-        val clipboard = f.context.getSystemService(ClipboardManager::class.java)
-        assertEquals("Do you deliver?", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Do you deliver?", copiedText())
 
         compose.onAllNodesWithContentDescription("More")[0].performScrollTo().performClick()
         waitForText("Pause auto-reply")
@@ -112,8 +115,7 @@
 
         // The sent reply is copied from its card.
         compose.onNodeWithContentDescription("Reply again").performClick()
-        val clipboard = f.context.getSystemService(ClipboardManager::class.java)
-        assertEquals("Yes, every day", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Yes, every day", copiedText())
     }
 
     // From the screen: one reply for two messages of a sender; Copy & save keeps it on both
@@ -131,7 +133,7 @@
         waitForText("Reply to: [")
         compose.onNodeWithText("Copy & save").performClick()
         until { f.row(first)?.status == "REPLIED" && f.row(second)?.status == "REPLIED" }
-        val clipboard = f.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clipboard = copiedText()
         assertTrue(clipboard, clipboard.startsWith("Reply to: "))
         assertEquals(listOf(clipboard, clipboard), listOf(f.row(first)!!.replyText, f.row(second)!!.replyText))
         assertEquals(emptyList<String>(), f.sentReplies)
@@ -148,4 +150,42 @@
         compose.onNodeWithText("Reply & copy").performClick()
         waitForText("the reply window has expired")
     }
+
+    // From the screen: a reply that can't be sent can still be edited; Copy & save keeps the
+    // user's wording, not the generated one, for a send by hand.
+    @Test
+    fun anEditedReplyIsCopiedAndSavedWhenItCannotBeSent() {
+        val id = f.post("Ann", "Do you deliver?", withAction = false)
+        show()
+        waitForText("Ann")
+        compose.onNodeWithText("Reply & copy").performClick()
+        waitForText("Reply to: Do you deliver?")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Yes, every day")
+        compose.onNodeWithText("Copy & save").performClick()
+        until { f.row(id)?.status == "REPLIED" }
+        assertEquals("Yes, every day", copiedText())
+        assertEquals("Yes, every day", f.row(id)!!.replyText)
+        assertEquals(emptyList<String>(), f.sentReplies)
+    }
+
+    // From the screen: an edited reply for two messages is kept as edited on both rows.
+    @Test
+    fun anEditedCombinedReplyIsCopiedAndSavedOnBothMessages() {
+        val first = f.post("Ann", "Hi", ageMs = 60_000)
+        val second = f.post("Ann", "do you ship?")
+        show()
+        waitForText("do you ship?")
+        compose.onNodeWithText("Hi").performTouchInput { longClick() }
+        compose.onNodeWithText("do you ship?").performTouchInput { longClick() }
+        waitForText("Generate reply for 2 messages")
+        compose.onNodeWithText("Generate").performClick()
+        waitForText("Reply to: [")
+        val edited = "Yes, we ship daily"
+        compose.onNode(hasSetTextAction()).performTextReplacement(edited)
+        compose.onNodeWithText("Copy & save").performClick()
+        until { f.row(first)?.status == "REPLIED" && f.row(second)?.status == "REPLIED" }
+        assertEquals(edited, copiedText())
+        assertEquals(listOf(edited, edited), listOf(f.row(first)!!.replyText, f.row(second)!!.replyText))
+        assertEquals(emptyList<String>(), f.sentReplies)
+    }
 }
